In sectioned lists a header row shows nothing but its title, so a member has to scroll through every cell of a section to learn whether anything in it is still free. Screens should be able to opt in to headers that also tell how many of the section's items are available and how many there are in all, with wording chosen by the screen so it can be translated, and with separate wording for a section where nothing is left. Screens that do not ask for this must keep the headers they have today.

The class comment states what a header is today: a row built from mResourceHeader with title1 only. In getView the header branch does a single thing, passing listable.getText1() to setText for holder.title1, and then returns the row. Whatever the list knows about the cells below that header never reaches the header itself.

That is a real gap, because availability is exactly what this adapter is about. Its own description says that a cell is available or reserved and that the row takes the matching colour. The knowledge is there per item, through isListableAvailable(), but a long section only gives it up cell by cell. A header reading "Morning" says the same whether all of its slots are open or none are.

The simplest place to solve it is where the header title is bound. A screen could write the numbers into text1 of each header item itself, but then every screen repeats the same walk over the list, and the title stored in the model goes stale as soon as an item changes state. Computing the text while binding leaves the model alone and follows whatever the list holds when the row is drawn.

For the wording I want format strings rather than a boolean that switches on a fixed "(2/5)". The adapter already takes availableText and reservedText from its caller, so user-facing text is the caller's business here, and a translated string resource fits that. The arguments are the title, the available count and the total, in that order. With positional specifiers a screen can use only the ones it wants, so "%1$s (%3$d)" gives a plain item count.

The second format covers a section where nothing is available, since "0 of 4 free" reads worse than something like "Morning, full". It is optional: when it is null or empty, the ordinary format is used with 0 in it. When the ordinary format is null or empty, the whole feature is off, whatever the second one holds. One rule for off is easier to explain than a half-enabled state.

I prefer a setter to more constructor parameters. The constructor already takes ten arguments, and the hotel rooms and vacation approval screens pass 0, 0, 0, null, null for the ones they do not need. Two more would force every call and subclass constructor to change for something most of them will not use. The fields start out null, so an adapter whose setter is never called returns getText1() before it counts anything, and its headers keep the value they get now.

A section runs from the position after the header to the next item whose type is ClubListableType.HEADER, or to the end of the list. Take a header "Morning" at position 0, three cells of which two are available, then a header "Evening" at position 4 with two reserved cells. Today the headers read "Morning" and "Evening". With "%1$s (%2$d/%3$d)" and "%1$s (full)" they read "Morning (2/3)" and "Evening (full)"; without the second format the latter reads "Evening (0/2)".

Two edge cases deserve a plain title. A header followed directly by another header, or standing last, has no cells, and calling it full or showing 0/0 would mislead, so it keeps its title. A header with a null or empty title is also returned as it is, because String.format would otherwise print the word "null". A title that itself contains a percent sign is harmless, since it goes in as an argument and never as the format. A broken format throws from String.format, which is a programming mistake that should surface.

Nothing is cached. Each header bind scans only its own section, which is cheap at the size these lists probably have, and a cache would need clearing whenever the data changes. The consequence is that a visible header picks up new counts or a new format only when it is bound again, so the setter's comment tells callers to set the formats before attaching the adapter or to call notifyDataSetChanged() afterwards. I pass Locale.getDefault() explicitly because this is text for the user, and that needs the import. Some subclasses have a getView of their own; whether they go through this header branch still has to be checked before one of those screens opts in.

A test should pin down the default first: with no formats set, the header text equals getText1(). Then come the two-section example above with both formats and with only the first, a section that ends at the end of the list, an empty section between two headers, and a null title. One more case should flip an item's availability between two binds of the same header and expect the second text to show the new count.

@@ -10,11 +10,13 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClubListAdapter for lists of header rows (mResourceHeader, title1 only) and cells
  * (mResourceCell). When a background colour is given, a cell's title3 tells whether the item is
- * available (availableText) or reserved (reservedText) and the row takes that colour.
+ * available (availableText) or reserved (reservedText) and the row takes that colour. A header's
+ * title can also tell how many cells of its section are available, see setHeaderFormats.
  */
 public class ClubListSectionsAdapter extends ClubListAdapter {
 
@@ -25,6 +27,9 @@
     protected int textReservedColor;
     protected String availableText;
     protected String reservedText;
+    // Null leaves the header titles as they come.
+    private String headerFormat;
+    private String headerFullFormat;
 
     /**
      * The three colours are colour values; 0 leaves the rows as inflated.
@@ -41,6 +46,21 @@
         this.textReservedColor = textReservedColor;
         this.availableText = availableText;
         this.reservedText = reservedText;
+    }
+
+    /**
+     * Makes each header tell the availability of its section. Both are String.format patterns that
+     * get the header's title, the number of available cells and the number of all cells, in that
+     * order, e.g. "%1$s (%2$d/%3$d)".
+     * Call it before the adapter is attached, or call notifyDataSetChanged() afterwards.
+     *
+     * @param headerFormat     null or empty shows the plain titles, whatever headerFullFormat is
+     * @param headerFullFormat used instead when no cell of the section is available; null or empty
+     *                         uses headerFormat there too
+     */
+    public void setHeaderFormats(String headerFormat, String headerFullFormat) {
+        this.headerFormat = headerFormat;
+        this.headerFullFormat = headerFullFormat;
     }
 
     @Override
@@ -70,13 +90,43 @@
         }
 
         if (header) {
-            setText(holder.title1, listable.getText1());
+            setText(holder.title1, headerText(listable, position));
             return convertView;
         }
 
         bindStatus(holder, listable);
         bindCell(holder, listable, position);
         return convertView;
+    }
+
+    /**
+     * The title of the header at position, with the counts of its section when a format is set.
+     * The section is every cell up to the next header or the end of the list; a header without
+     * cells keeps its plain title.
+     */
+    private String headerText(ClubListable header, int position) {
+        String title = header.getText1();
+        if (TextUtils.isEmpty(headerFormat) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int available = 0;
+        int total = 0;
+        for (int i = position + 1; i < mListables.size(); i++) {
+            ClubListable cell = (ClubListable) mListables.get(i);
+            if (ClubListableType.HEADER.equals(cell.getListCellType())) {
+                break;
+            }
+            total++;
+            if (cell.isListableAvailable()) {
+                available++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        boolean full = available == 0 && !TextUtils.isEmpty(headerFullFormat);
+        return String.format(Locale.getDefault(), full ? headerFullFormat : headerFormat,
+                title, available, total);
     }
 
     /**
